CrossMarketingController remembers only the last registered cross-marketing payload. Registering a second contract makes orders on the first lose their origin. If the first payload is still waiting for market data, it is abandoned and never stored. Registrations should be independent: each contract keeps its own payload, and several may wait for data at once, each with its own two-second limit. For the same symbol and exchange the most recent registration wins, even if an older one gets its data later. Keep the 20 most recently registered payloads, and have reset drop everything, stored or waiting.

The controller holds its state in two single fields. crossMarketingPayload is one Pair of a key and a payload, and crossMarketingContractListener is the one ContractListener waiting for record data. Every registration works on those same two fields, so two contracts can never be tracked side by side. That is the whole cause of the problem.

The stored payload is lost in the simplest case. Suppose a complete payload for symbol AAA on exchange BBB is registered, followed by a complete one for CCC on DDD. saveCrossMarketingData overwrites the Pair, so its first element is now CCC@DDD. When includeCrossMarketingOriginIfNeeded is called with AAA and BBB, it builds AAA@BBB, Logger.areEqual should reject that against CCC@DDD, and the order goes out without an origin. Nothing signals this, because a mismatch is also the normal result for an order unrelated to cross marketing.

The pending case is worse, because the first payload is never stored at all. registerCrossMarketing starts by calling destroy on the current listener. destroy cancels the timeout, sets the destroyed flag and unsubscribes. If AAA is still waiting for its security type when CCC is registered, the later update for AAA has no listener to receive it. Whether the first contract keeps its origin therefore depends on how quickly its data arrives.

I replace the Pair with a list of stored payloads and the listener field with a map of pending listeners. In the first example the list then holds both AAA@BBB and CCC@DDD, and a lookup with AAA and BBB finds the first. I keep Logger.areEqual as the comparison rather than switching to a hash lookup on the key. Its exact rules are defined elsewhere, and a lookup by String equality could accept or reject different keys than today. With at most 20 elements, a linear scan costs nothing worth avoiding.

Parallel waiting raises an ordering question that the single listener avoids. Suppose AAA on BBB is registered twice, first with a payload that lacks data and then with a complete one. The second is stored immediately, and the first completes a moment later. If the last one to finish simply won, the stale payload would replace the newer one. The order of registration has to decide, not the order of arrival.

One way to get that order is to cancel an earlier pending registration for the same contract. The trouble is that a pending payload may be pending precisely because its symbol is missing, so its key cannot be built yet, and comparing conIdEx does not help when that is absent. Instead I give each registration an increasing number, taken at the start of registerCrossMarketing. When a payload is about to be stored and the list already has one with the same key and a higher number, the older payload is skipped. In the example, the complete payload has number 2, so the late one with number 1 is dropped.

The number is kept as the value in the pending map, with the listener as its key. This leaves the constructor of ContractListener as it is, which matters a little because the class is public. It also makes membership in the map the single test of whether a registration is still open. Removing the listener yields its number, and a listener that is not in the map stores nothing.

That test closes a small gap around the timeout. subscribe calls the records first and posts failTimeoutTask afterwards. If a record delivered its value synchronously during subscribe, the payload would be stored and the callback removed before it was posted, and the task would then run anyway. Today that late run saves the payload again, even if reset has been called in between. With the map, the late run finds no open registration, only unsubscribes again, and cannot bring back a cleared payload.

saveCrossMarketingData currently does two jobs: it stores the payload and it unsubscribes whatever listener the field holds. With several listeners it must not guess which one is meant. I leave storing in that function and let a small step around it end the wait of one particular listener, used by both data arrival and the timeout. An incomplete payload still leaves the stored ones alone, and its listener is still unsubscribed when the FAILED_TO_GET_MD_TIMEOUT delay of 2_000L milliseconds ends. Each listener already owns its failTimeoutTask, so the delays are independent without further work.

registerCrossMarketing becomes shorter. It feeds the current records to the new listener through onRecordChanged, and that method already stores the payload once it is complete. The second save after those calls only repeats the work, since this branch is reached with at least one record. What remains is to subscribe when the payload is still incomplete.

The controller is a singleton, so an unlimited list would grow for as long as the process lives. The limit of 20 is enforced by keeping the list sorted by registration number and removing the first element when the size exceeds it. A payload that arrives late and is older than the 20 already stored is removed by the same step, which is the right outcome. The pending map needs no such limit, because each waiting listener leaves it on completion, on timeout or on reset. A payload without an exchange is still stored under a key such as AAA@ and takes one of the 20 places, although a lookup needs a non-empty exchange and so should never match it.

Threads need some care. Replacing a single reference is harmless for a concurrent reader, whereas a list being sorted is not, and record updates probably do not always arrive on the thread that places orders. I guard the list, the map and the counter with one lock. Removing a listener from the map and storing its payload happen under that lock together, so reset falls either before or after both. I do not hold the lock while calling subscribe, unsubscribe or the handler, because a Record may have locks of its own and calling it under ours could deadlock.

reset has to cover everything. It clears the stored payloads and the pending map under the lock, takes a copy of the listeners and destroys them afterwards. The copy is needed because unsubscribe also removes its listener from the map, and changing the map while iterating over it would throw. android.util.Pair has no remaining use, so its import goes, and the log text loses the words about a last reference because they would no longer be true.

Tests should first pin down the two basic cases: AAA on BBB still gets its origin after CCC on DDD is registered, and two incomplete payloads both get stored once their records deliver. They should also check that a late completion does not replace a newer registration of the same key, and that after 21 distinct complete registrations only the oldest is missing. Finally, reset followed by a record update or an elapsed timeout must leave no origin on a matching order. These cases probably need fake records and control over the main looper.

@@ -1,17 +1,18 @@
 /*
- * Keeps one cross-marketing payload, keyed by its symbol and exchange, and sets an origin string
- * built from its anchor contract on matching order requests. registerCrossMarketing takes a parsed
- * payload. If the payload or its anchor lacks a symbol or security type, it looks up records by
- * conIdEx, and an inner ContractListener fills the gaps from record updates. The payload is stored
- * only once it is complete, either when the data arrives or when a two-second main-thread timeout
- * fires, and storing it ends the record subscription. includeCrossMarketingOriginIfNeeded reads
- * the stored payload, and reset clears both it and any pending listener.
+ * Keeps the most recently registered cross-marketing payloads, each keyed by its symbol and
+ * exchange, and sets an origin string built from the anchor contract of the matching payload on
+ * order requests. registerCrossMarketing takes a parsed payload. If the payload or its anchor lacks
+ * a symbol or security type, it looks up records by conIdEx, and an inner ContractListener fills
+ * the gaps from record updates. Several payloads can wait for data at the same time. Each is stored
+ * only once it is complete, either when the data arrives or when its own two-second main-thread
+ * timeout fires, and that ends its record subscription. For one key the latest registration wins,
+ * whatever order the data arrives in. includeCrossMarketingOriginIfNeeded reads the stored
+ * payloads, and reset clears them together with all pending listeners.
  */
 package contract
 
 import android.os.Handler
 import android.os.Looper
-import android.util.Pair
 
 import com.google.gson.annotations.SerializedName
 
@@ -42,28 +43,38 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Pairs the buildKey result from the payload's symbol and exchange with the payload itself.
-     * Only saveCrossMarketingData sets it, and only with a complete payload, which is why the
-     * later symbolStr!! reads hold.
-     */
-    private var crossMarketingPayload: Pair<String, CrossMarketingPayload>? = null
-    /**
-     * The listener waiting for record data. Registering destroys the previous listener, and
-     * ContractListener.unsubscribe clears this field.
-     */
-    private var crossMarketingContractListener: ContractListener? = null
-
-    /**
-     * Does nothing when either argument is null or empty, when no payload is stored, or when
-     * Logger.areEqual rejects the key. A payload stored without an exchange has a key ending in
+     * Guards crossMarketingPayloads, pendingListeners and lastRegistrationId. It is never held
+     * during a call to a Record or to the handler.
+     */
+    private val lock = Any()
+    /**
+     * The stored payloads, oldest registration first, with at most one for each key and at most
+     * MAX_PAYLOADS in total. Only saveCrossMarketingData adds to it, and only complete payloads,
+     * which is why the later symbolStr!! reads hold.
+     */
+    private val crossMarketingPayloads = ArrayList<RegisteredPayload>()
+    /**
+     * The listeners waiting for record data, each with the id of its registration. A listener that
+     * is not in this map can no longer store its payload.
+     */
+    private val pendingListeners = HashMap<ContractListener, Long>()
+    /**
+     * Grows by one with each registerCrossMarketing call, so a higher id means a later
+     * registration. It is not set back by reset.
+     */
+    private var lastRegistrationId = 0L
+
+    /**
+     * Does nothing when either string argument is null or empty, or when Logger.areEqual rejects
+     * the key of every stored payload. A payload stored without an exchange has a key ending in
      * '@', so it never matches here, because the exchange argument must be non-empty.
      */
     fun includeCrossMarketingOriginIfNeeded(symbol: String?, exchange: String?, orderRequest: OrderRequest) {
         if (symbol.isNullOrEmpty() || exchange.isNullOrEmpty()) return
-        val anchor = crossMarketingPayload ?: return
-
-        if (Logger.areEqual(buildKey(symbol, exchange), anchor.first)) {
-            val anchorContract = anchor.second.anchorContract
+        val payload = findPayload(symbol, exchange)
+
+        if (payload != null) {
+            val anchorContract = payload.anchorContract
             val format = anchorContract.format ?: return
             val exchangeStr = anchorContract.exchange
             val symbolStr = anchorContract.symbol
@@ -106,11 +117,22 @@
     }
 
     /**
-     * Replaces any pending listener first. Records are looked up only for the part, payload or
-     * anchor, that is incomplete; a complete part gets null and is never watched.
+     * Returns the stored payload whose key matches the symbol and exchange, or null.
+     */
+    private fun findPayload(symbol: String, exchange: String): CrossMarketingPayload? {
+        val key = buildKey(symbol, exchange)
+        return synchronized(lock) {
+            crossMarketingPayloads.firstOrNull { Logger.areEqual(key, it.key) }?.payload
+        }
+    }
+
+    /**
+     * Leaves other registrations alone, both stored and pending. Records are looked up only for
+     * the part, payload or anchor, that is incomplete; a complete part gets null and is never
+     * watched.
      */
     fun registerCrossMarketing(qdPayload: CrossMarketingPayload) {
-        crossMarketingContractListener?.destroy()
+        val registrationId = synchronized(lock) { ++lastRegistrationId }
         val contractRecord = when {
             !qdPayload.isComplete() -> AppConfig.instance().findRecord(qdPayload.conIdEx)
             else -> null
@@ -124,20 +146,17 @@
         // already complete.
         if (contractRecord == null && contractAnchorRecord == null) {
             // no sense to ask contract md, just trigger
-            saveCrossMarketingData(qdPayload)
+            saveCrossMarketingData(qdPayload, registrationId)
         } else {
-            crossMarketingContractListener = ContractListener(contractRecord, contractAnchorRecord, qdPayload)
+            val listener = ContractListener(contractRecord, contractAnchorRecord, qdPayload)
+            synchronized(lock) { pendingListeners[listener] = registrationId }
             // trigger first onRecordChanged as it is empty object
-            contractRecord?.let { crossMarketingContractListener?.onRecordChanged(it) }
-            // If the previous call completed the payload, saving cleared
-            // crossMarketingContractListener, so this ?. call is skipped.
-            contractAnchorRecord?.let { crossMarketingContractListener?.onRecordChanged(it) }
-            // isComplete is checked after the record values are copied in. Only a payload that is
-            // still incomplete subscribes and starts the timeout.
-            if (qdPayload.isComplete()) {
-                saveCrossMarketingData(qdPayload)
-            } else {
-                crossMarketingContractListener?.subscribe()
+            contractRecord?.let { listener.onRecordChanged(it) }
+            contractAnchorRecord?.let { listener.onRecordChanged(it) }
+            // onRecordChanged has already stored the payload if the record values completed it.
+            // Only a payload that is still incomplete subscribes and starts the timeout.
+            if (!qdPayload.isComplete()) {
+                listener.subscribe()
             }
         }
     }
@@ -152,30 +171,67 @@
     }
 
     /**
-     * An incomplete payload leaves the previously stored payload in place. In both cases the
-     * current listener's record subscriptions end.
-     */
-    private fun saveCrossMarketingData(payload: CrossMarketingPayload) {
-        if (payload.isComplete()) {
-            crossMarketingPayload = Pair(buildKey(payload.symbol!!, payload.exchange.orEmpty()), payload)
-            logger.log("Keep as last reference  $payload")
-        }
-
-        crossMarketingContractListener?.unsubscribe()
-
+     * An incomplete payload leaves all stored payloads in place. A complete one replaces the stored
+     * payload with the same key, unless that one was registered later, which happens when the data
+     * for an older registration arrives late. Above MAX_PAYLOADS the oldest registration is
+     * dropped.
+     */
+    private fun saveCrossMarketingData(payload: CrossMarketingPayload, registrationId: Long) {
+        if (!payload.isComplete()) return
+
+        val key = buildKey(payload.symbol!!, payload.exchange.orEmpty())
+        synchronized(lock) {
+            val sameKey = crossMarketingPayloads.firstOrNull { Logger.areEqual(key, it.key) }
+            if (sameKey != null && sameKey.registrationId > registrationId) {
+                logger.log("Skip, later registration is kept  $payload")
+                return
+            }
+
+            sameKey?.let { crossMarketingPayloads.remove(it) }
+            crossMarketingPayloads.add(RegisteredPayload(key, registrationId, payload))
+            logger.log("Keep reference  $payload")
+
+            // A payload whose data arrived late is not the newest one, so the order is restored
+            // before the oldest is dropped.
+            crossMarketingPayloads.sortBy { it.registrationId }
+            if (crossMarketingPayloads.size > MAX_PAYLOADS) {
+                val dropped = crossMarketingPayloads.removeAt(0)
+                logger.log("Drop oldest reference  ${dropped.payload}")
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of one listener and stores its payload if it is complete. A listener that is no
+     * longer pending stores nothing, so a late timeout cannot bring a payload back after reset.
+     * Removing the listener and storing the payload share one lock, so reset cannot fall between
+     * them.
+     */
+    private fun finishRegistration(listener: ContractListener, payload: CrossMarketingPayload) {
+        synchronized(lock) {
+            pendingListeners.remove(listener)?.let { saveCrossMarketingData(payload, it) }
+        }
+        listener.unsubscribe()
     }
 
     /**
      * Cancels the pending fail task before saving, so the timeout cannot save the payload a second
      * time.
      */
-    private fun saveCrossMarketingDataIfDataArrived(payload: CrossMarketingPayload) {
+    private fun saveCrossMarketingDataIfDataArrived(listener: ContractListener, payload: CrossMarketingPayload) {
 
         if (payload.isComplete()) {
-            crossMarketingContractListener?.removeTimeout()
-            saveCrossMarketingData(payload)
-        }
-    }
+            listener.removeTimeout()
+            finishRegistration(listener, payload)
+        }
+    }
+
+    /**
+     * A stored payload with its buildKey result and the id of the registration it came from.
+     */
+    private class RegisteredPayload(val key: String,
+                                    val registrationId: Long,
+                                    val payload: CrossMarketingPayload)
 
     class CrossMarketingPayload : ContractData() {
         /**
@@ -250,7 +306,7 @@
 
         private fun onFailedToGetMd(controller: CrossMarketingController, contractListener: ContractListener) {
             if (controller.logger.extLogEnabled()) controller.logger.log("failedToGetMdTask")
-            controller.saveCrossMarketingData(contractListener.payload)
+            controller.finishRegistration(contractListener, contractListener.payload)
         }
 
         fun destroy() {
@@ -281,7 +337,7 @@
             }
 
             if (!destroyed) {
-                saveCrossMarketingDataIfDataArrived(payload)
+                saveCrossMarketingDataIfDataArrived(this, payload)
             }
         }
 
@@ -301,21 +357,28 @@
         }
 
         /**
-         * Also clears the controller's listener field. registerCrossMarketing destroys the old
-         * listener before assigning a new one, so this call never clears the new listener.
+         * Also removes this listener from the controller's pending ones, so its payload can no
+         * longer be stored. Other pending listeners are not affected.
          */
         fun unsubscribe() {
             contractRecord?.unsubscribe(this)
             anchorRecord?.unsubscribe(this)
-            crossMarketingContractListener = null
+            synchronized(lock) { pendingListeners.remove(this) }
             if (logger.extLogEnabled()) logger.log("unsubscribe $payload")
         }
     }
 
-    // Resets the stored payload and destroys the pending contract listener
+    // Resets all stored payloads and destroys all pending contract listeners
     fun reset() {
-        crossMarketingPayload = null
-        crossMarketingContractListener?.destroy()
+        // The listeners are copied because destroy changes pendingListeners, and they are destroyed
+        // outside the lock because destroy calls the records.
+        val listeners = synchronized(lock) {
+            crossMarketingPayloads.clear()
+            val pending = pendingListeners.keys.toList()
+            pendingListeners.clear()
+            pending
+        }
+        listeners.forEach { it.destroy() }
     }
 
     companion object {
@@ -348,5 +411,9 @@
          * Delay in milliseconds before the fail task saves whatever data has arrived.
          */
         val FAILED_TO_GET_MD_TIMEOUT = 2_000L
+        /**
+         * Number of stored payloads above which the oldest registration is dropped.
+         */
+        const val MAX_PAYLOADS = 20
     }
 }
